The activity summary carries nine values, but three of them cannot be read from outside the class: activity calories, lightly active minutes and sedentary minutes. Code that shows a day's activity can reach those numbers only by parsing the toString text. Screens that need common figures also have to rebuild them by hand, with their own zero checks. These figures are total active minutes, moderate-to-vigorous minutes, the share of calories burned through activity, and whether a step goal was reached. The summary should expose every value it holds, plus these derived figures, computed consistently. Serialization, parcelling and equality must not change.

The class holds eight int counts and a nullable resting heart rate. Gson fills them from the JSON keys in the annotations. The object crosses component boundaries through writeToParcel and CREATOR. Getters exist for caloriesBMR, caloriesOut, fairlyActiveMinutes, restingHeartRate, steps and veryActiveMinutes. activityCalories, lightlyActiveMinutes and sedentaryMinutes are private final fields with no accessor. Outside code can see them only in the toString output, which is a debugging format and not something to parse. That is a real gap, because those three fields are central to an activity summary. The light and sedentary minutes are half of the minute breakdown, and activity calories are the counterpart of the BMR figure that does have a getter.

The first part of the work is three plain getters in the same style as the existing ones: public final, returning the field directly. I name them getActivityCalories, getLightlyActiveMinutes and getSedentaryMinutes, matching the field names the way the other getters do. Nothing else refers to these names today, so adding them cannot clash with existing callers. The summary is rebuilt through the constructor in the creator, and the response type that holds it calls getSummary, hashCode and writeToParcel. None of that is affected by new methods.

The second part is the small feature proper: derived figures that every consumer of this object would otherwise work out for itself. The first is the total active minutes, meaning lightly plus fairly plus very active, with sedentary left out. The second is moderate-to-vigorous minutes, which is fairly plus very, the usual measure for exercise targets. The third is tracked minutes, the active total plus sedentary. The fourth is the share of calories that came from activity, activityCalories over caloriesOut. The fifth is the share of tracked minutes that were active. I also want a yes-or-no check for whether a resting heart rate is present, and a step goal check. These belong on this class because they depend only on its own fields and on what the activity levels mean. If each screen carries a helper that adds three minute counts, sooner or later one of them will forget the light minutes or fold in the sedentary ones.

I compute these on demand rather than storing them. The code around them shows why. equals compares the eight ints and the heart rate field by field. hashCode mixes the same fields in declaration order. writeToParcel writes eight ints followed by the flagged heart rate, and the creator reads them back in that order. A new field would have to be threaded through all of those, and it would change the parcel layout. It would also risk Gson trying to bind it from JSON. Derived methods touch none of that, so the wire format, the parcel format and equality stay exactly as they are, which the task requires.

The obvious alternative is a separate utility that takes an ActivitySummary and returns these figures. The getters still have to exist, so the utility would only move the arithmetic away from the fields it depends on. Another option is to return a small value object bundling all derived figures at once. That would add a type for something callers usually want one number of at a time. Plain methods next to the getters are the lightest fit and read the same way as the rest of the class.

The two share methods need care with division. caloriesOut is an int read from JSON, so zero is entirely possible for an empty or placeholder summary. Dividing activityCalories by it as doubles would give NaN for 0/0 or infinity for a positive numerator. Either would leak into formatting code as odd text. I return 0.0 when caloriesOut is zero or negative. I do not clamp the result to 1.0. If the source reports more activity calories than total calories, that is the data speaking, and hiding it would make such a feed harder to spot. The active-minutes share follows the same rule: 0.0 when tracked minutes are zero or less, otherwise the active total over the tracked total.

Overflow in the sums is not a practical concern. These are minutes within a day, so each count is bounded by the minutes in a day in any sane payload, and three or four such values are far below the int limit. I keep plain int addition, consistent with how the class treats its counts elsewhere, rather than switching to long or exact arithmetic.

The heart rate check is a convenience over getRestingHeartRate. The field is boxed precisely so that absence can be null, and callers currently must null-check the Integer themselves. A boolean method makes that intent readable at the call site and documents that null means no reading, not a zero reading. It returns restingHeartRate != null and nothing more. It does not change what getRestingHeartRate returns.

The step goal check returns whether steps is at least the given goal. The comparison is steps >= goal, so reaching the goal exactly counts as met. A goal of zero or less is met by any non-negative step count. I do not reject negative goals. Callers that pass an unset goal as zero get true, which is the natural reading of having no goal.

Here is a concrete case. Take activityCalories 800, caloriesOut 2400, lightlyActiveMinutes 180, fairlyActiveMinutes 20, veryActiveMinutes 30 and sedentaryMinutes 600. Today a caller can read 2400, 20 and 30 through getters, but not 800, 180 or 600. With the change, getTotalActiveMinutes gives 180 + 20 + 30 = 230. getModerateToVigorousMinutes gives 50. getTrackedMinutes gives 830. getActivityCaloriesShare gives 800 / 2400, about 0.333, and getActiveMinutesShare gives 230 / 830, about 0.277. With steps at 10000, a goal of 10000 is reached and a goal of 10001 is not.

A second case is a blank summary where every count is zero and the heart rate is null. Under the present lines a caller dividing activity calories by calories out would get NaN. With the new methods both shares come back as 0.0, every total is 0, hasRestingHeartRate is false, and a goal of 0 is reached. equals, hashCode, toString and the parcel bytes for this object are the same as before, because none of those methods change.

The class header comment currently describes the fields, the Gson mapping, the parcel role and the null handling in equals, hashCode and writeToParcel. I extend it to say that every field now has a getter and that the derived values are computed on demand, never stored, compared, hashed or parcelled. That way a reader of the header does not assume the new figures take part in the parcel or in equality. Nothing else in the existing comments becomes false. The hashCode and writeToParcel comments still describe those methods exactly.

A test should pin down the three new getters against constructor arguments, and each derived sum for the first example above. It should check the zero-denominator cases for both shares, and a share above 1.0 when activityCalories exceeds caloriesOut. hasRestingHeartRate needs checks for null and non-null. reachedStepGoal should be tested at the boundary where steps equals the goal and one above it. One round trip through the parcel and an equals check on two equal summaries should show that serialization and equality are unchanged.

@@ -3,7 +3,9 @@
  * heart rate. Gson decodes them from the JSON keys named in each annotation, and the object is
  * passed between Android components as a Parcelable. Only restingHeartRate can hold null. equals,
  * hashCode and writeToParcel each give that field its own null branch, and all three walk the
- * fields in declaration order.
+ * fields in declaration order. Every field has a getter, and a few derived values (active minute
+ * totals, the share of calories from activity, a step goal check) are computed from the stored
+ * counts on demand; they are not stored, compared, hashed or parcelled.
  */
 package com.valralio.integration.fitbit;
 
@@ -59,6 +61,13 @@
         this.restingHeartRate = restingHeartRate;
     }
 
+    /**
+     * Calories burned through activity, as opposed to the basal rate reported by getCaloriesBMR.
+     */
+    public final int getActivityCalories() {
+        return this.activityCalories;
+    }
+
     public final int getCaloriesBMR() {
         return this.caloriesBMR;
     }
@@ -71,10 +80,32 @@
         return this.fairlyActiveMinutes;
     }
 
+    /**
+     * Minutes spent at the lowest activity level that still counts as active.
+     */
+    public final int getLightlyActiveMinutes() {
+        return this.lightlyActiveMinutes;
+    }
+
     public final Integer getRestingHeartRate() {
         return this.restingHeartRate;
     }
 
+    /**
+     * True when a resting heart rate was supplied. When this is false getRestingHeartRate returns
+     * null.
+     */
+    public final boolean hasRestingHeartRate() {
+        return this.restingHeartRate != null;
+    }
+
+    /**
+     * Minutes counted as sedentary. These are not part of getTotalActiveMinutes.
+     */
+    public final int getSedentaryMinutes() {
+        return this.sedentaryMinutes;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -82,6 +113,29 @@
 
     public final int getSteps() {
         return this.steps;
+    }
+
+    /**
+     * True when steps is at least goal. A goal of zero or less is met by any non-negative step
+     * count.
+     */
+    public final boolean reachedStepGoal(int goal) {
+        return this.steps >= goal;
+    }
+
+    /**
+     * Sum of lightly, fairly and very active minutes. Sedentary minutes are left out.
+     */
+    public final int getTotalActiveMinutes() {
+        return this.lightlyActiveMinutes + this.fairlyActiveMinutes + this.veryActiveMinutes;
+    }
+
+    /**
+     * Sum of fairly and very active minutes, the moderate to vigorous part of the day. Lightly
+     * active minutes are left out.
+     */
+    public final int getModerateToVigorousMinutes() {
+        return this.fairlyActiveMinutes + this.veryActiveMinutes;
     }
 
     @Override
@@ -125,6 +179,38 @@
 
     public final int getVeryActiveMinutes() {
         return this.veryActiveMinutes;
+    }
+
+    /**
+     * Every minute the summary accounts for: the active total plus sedentary minutes.
+     */
+    public final int getTrackedMinutes() {
+        return getTotalActiveMinutes() + this.sedentaryMinutes;
+    }
+
+    /**
+     * Share of caloriesOut that came from activity, as activityCalories divided by caloriesOut.
+     * Returns 0.0 when caloriesOut is zero or negative, so a summary without calorie data never
+     * yields NaN or infinity. The result is not clamped and can exceed 1.0 if the source reports
+     * more activity calories than total calories.
+     */
+    public final double getActivityCaloriesShare() {
+        if (this.caloriesOut <= 0) {
+            return 0.0;
+        }
+        return (double) this.activityCalories / this.caloriesOut;
+    }
+
+    /**
+     * Share of tracked minutes that were active, as getTotalActiveMinutes divided by
+     * getTrackedMinutes. Returns 0.0 when no minutes are tracked.
+     */
+    public final double getActiveMinutesShare() {
+        int tracked = getTrackedMinutes();
+        if (tracked <= 0) {
+            return 0.0;
+        }
+        return (double) getTotalActiveMinutes() / tracked;
     }
 
     @Override
